A sync job request states its time window only as a start and an end. Whoever knows how long the job may run has to do the addition, and if the start on the builder changes later, the end stays behind and the window is silently wrong. Let callers give the window's length instead of its end, in the same unit as the times and in any order with the start. Whichever of length and end is given last should count, and a negative length should be refused. A finished request should also report its length, zero when the end does not follow the start.

The builder takes the end of the window through setEndTime, which stores the number it is given, and the constructor copies startTime and endTime across independently. Nothing relates the two values. A caller who thinks in terms of a start and a length has to add them up before calling, and the builder never learns that the end was meant to follow the start.

That matters most when a builder is reused. Take a start of 1000 and a job that may run for 3000. Today the caller passes an end of 4000. If the same builder then gets a start of 5000 for the next job, the end is still 4000 and the new request ends before it begins, with no sign that anything went wrong. With the length held on the builder, the first request ends at 4000 and the second at 8000, without a second call for the end.

The obvious shortcut is a setter that immediately writes startTime plus the length into endTime. I reject it because it depends on call order: a length given before the start would be added to 0, and a later start would leave the end stale, which is the very problem I want to remove. So the builder has to remember the length itself and the sum has to wait until the constructor runs, when the start is final for that request.

Remembering it needs a way to tell "no length given" from a length of zero, since zero is a legitimate request for a window that ends where it starts. A nullable Long on the builder does that without a second flag. The setters then settle precedence between them: setDuration records the length and the constructor prefers it, while setEndTime stores its value and clears any length. The last call wins in both directions, which is how a caller would read the chain. Code that never gives a length takes the null branch and gets exactly the end it gets now.

I do not want the length to become a seventh stored value on the request. The comment at the top says equality and hashing cover six fields, and a window from 1000 to 4000 should be the same request whichever way it was described. Keeping only the resulting end achieves that, and reading the length back becomes a subtraction. The top comment needs a sentence on this, because it speaks of fields being copied and of defaults for those never set.

Two inputs need care. A negative length has no sensible meaning, so the setter throws IllegalArgumentException at the call that caused it. A very large one, such as Long.MAX_VALUE used to mean no limit, would wrap: with a start of 1000 a plain sum comes out far below zero. I compare the start with Long.MAX_VALUE minus the length and cap the end at Long.MAX_VALUE. As the length is never negative, that subtraction cannot overflow, and a negative start simply passes the test.

For reading, a request with a start of 1000 and no end has an end of 0, and a raw difference would give -1000. Returning zero whenever the end is not after the start is more useful than a negative length. I leave setEndTime itself as lenient as it is, because callers may already build such requests. A hugely negative start combined with an explicit huge end could still overflow the subtraction, but times like that are not realistic, so I accept it.

Tests should pin the length given before and after the start, the reused builder moving from 4000 to 8000, and each order of length and end. They should also cover a zero length, a refused -1, the capped end, and equality between a request built with an end of 4000 and one built with a length of 3000. EventHandler only receives a finished SyncJobRequest, so its handles method needs no change.

@@ -2,7 +2,8 @@
  * Value object whose six fields are copied from a SyncJobRequestBuilder once and then only read.
  * Equality and hashing cover all six fields, comparing message and requestId in a null-safe way,
  * so equal field values give equal objects and equal hash codes. Fields never set on the builder
- * keep Java defaults: 0, null and false.
+ * keep Java defaults: 0, null and false. A duration set on the builder is not a seventh field: it
+ * is added to the start time when the request is built, and only the resulting end time is kept.
  */
 package com.alvotia.core;
 
@@ -40,6 +41,9 @@
 
         private boolean success;
 
+        // Null unless the window was last described by its length rather than by its end.
+        private Long duration;
+
         private SyncJobRequestBuilder() {
         }
 
@@ -65,6 +69,22 @@
 
         public SyncJobRequestBuilder setEndTime(long endTime) {
             this.endTime = endTime;
+            this.duration = null;
+            return this;
+        }
+
+        /**
+         * Sets the end time as a distance from the start time, in the same unit as both. The sum is
+         * made when the request is built, so the start time may be set before or after this call.
+         * Of this method and setEndTime, the one called last counts.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public SyncJobRequestBuilder setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
             return this;
         }
 
@@ -91,7 +111,14 @@
         this.message = builder.message;
         this.requestId = builder.requestId;
         this.startTime = builder.startTime;
-        this.endTime = builder.endTime;
+        if (builder.duration == null) {
+            this.endTime = builder.endTime;
+        } else if (builder.startTime > Long.MAX_VALUE - builder.duration) {
+            // The sum would overflow, so the window runs to the latest possible time.
+            this.endTime = Long.MAX_VALUE;
+        } else {
+            this.endTime = builder.startTime + builder.duration;
+        }
         this.success = builder.success;
     }
 
@@ -113,6 +140,14 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the distance from start time to end time, or 0 when the end time is not after the
+     * start time, as in a request that was given a start time only.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
     }
 
     public boolean isSuccess() {
